The fog biome leaf decorator can only hang its blood vines one way: a 0.25 chance per side and at most four blocks below the first. Both numbers are hard-coded in several places, so anyone in the mod who wants a sparser canopy or shorter vines for another tree has to copy the whole class. The decorator should accept a chance per side and a maximum vine length when it is built in code. Out-of-range values should be rejected. The no-argument form, and decorators read from data, must keep today's behaviour exactly.

Today the decorator passes 0.25f to the LeaveVineDecorator constructor. Its own m_214187_ never reads that value back. Each of the four sides compares a fresh m_188501_ roll against a literal 0.25f. The parent's probability field is probably private, which is likely why the override repeats the number instead of using it. The vine length is fixed in the same way: addVine starts its counter at a literal 4, so each accepted side gets one block at the neighbour and at most four more beneath it. There are five copies of the chance, counting the super argument, and none of them can be changed from outside.

I want a second constructor that takes the chance per side and the maximum number of blocks below the first one. Those values go into final instance fields. The no-argument constructor delegates to it with named defaults of 0.25f and 4. The four side checks in m_214187_ then compare against this.probability. The super call receives the same value, so the parent's notion of the chance finally agrees with the one actually used.

addVine is private and static, and I want to keep it that way, since it touches no instance state apart from the length. So it gains an int parameter that seeds its countdown, and each of the four call sites passes this.maxLength. The loop condition stays as it is: it still stops at the first position m_226059_ rejects or when the counter reaches zero. Only the starting count changes.

One alternative is to make the values data-driven by swapping Codec.unit for a record codec with optional fields. I am deliberately not doing that. The codec defines what worldgen data files say and how this decorator is encoded. Changing it reshapes a format that data packs may rely on, which is a bigger decision than adding an option for code. Codec.unit keeps handing out FogbiomeLeaveDecorator::new. With two constructors present, the Supplier target still resolves that reference to the no-argument one, so decoded decorators get exactly 0.25f and 4. The codec's comment says the 0.25f passed to super is fixed. That is no longer true of the class as a whole, so I reword it: it now says data yields the defaults and the other values come only through the two-argument constructor.

Validation matters because bad values would otherwise fail quietly. A negative maxLength would make addVine behave as if it were 0, since the loop guard is i > 0. That would hide a caller's mistake rather than report it. A probability above 1 would act the same as 1, and a negative one the same as 0. NaN is worse: every comparison with it is false, so no vine would ever appear, with no hint as to why. I therefore check probability with !(probability >= 0.0f && probability <= 1.0f), which rejects NaN as well as the two out-of-range sides. I also reject a negative maxLength. Both throw IllegalArgumentException with the offending value in the message. The checks have to come after super(probability), because Java requires the super call first. The parent constructor only stores the float, so handing it a bad value for a moment does no harm.

The boundary values should behave sensibly. A probability of 0 never places anything, because m_188501_ returns values in [0, 1) and nothing is below 0. A probability of 1 accepts every side, because every roll is below 1. A maxLength of 0 gives single blocks at the neighbours with nothing hanging under them. I document that in the constructor's javadoc so nobody expects 0 to mean "no vines".

Two examples show the effect. Take a leaf position whose four neighbours pass m_226059_, with ten free blocks below each. Under the present lines and under the new no-argument constructor, each side is accepted with chance 0.25. The chance of no vine at all is 0.75^4, about 0.32, and each accepted vine is five blocks tall. With the new constructor given 0.5f and 2, each side is accepted half the time. The chance of none becomes 0.5^4, 0.0625, and each accepted vine covers the neighbour plus two blocks below, three in all. With 0.25f and 0, the odds are as today but every vine is a single block.

Several comments have to follow the change. The class header says addVine writes up to four more blocks below. It should say up to the configured length, four by default. The comment in m_214187_ quotes the chance per side as a flat 0.25. I restate it as the default and give the general figure, (1 - probability)^4. The comment inside addVine describes "four steps" and "five blocks in all". I tie it to maxLength and keep the worked number for the default.

Nothing visible to existing callers moves. The test builds FogbiomeLeaveDecorator with no arguments and expects a reach of 4 below the first block. That still holds, because the no-argument constructor feeds exactly 4 into the countdown. m_6663_, the registered name, DECORATOR_TYPE and CODEC keep their names and types. The order of random draws is also unchanged: four rolls per position, west, east, north, south. So a given seed still produces the same tree with the default decorator.

I expose the two defaults as public constants. Other code can then build a variant that changes one value and keeps the other default, without copying the literal. Since they are static final primitives, they are compile-time constants and cost nothing at the call sites.

A test should pin four things. The reach for the no-argument decorator stays 4. A decorator built with maxLength 0 places nothing below the neighbour. One built with probability 0 places nothing at all. The constructor throws for a NaN or out-of-range probability and for a negative length. A decorator built with probability 1 should also hang a vine on every free side, which checks that the field, not a literal, drives the rolls.

@@ -3,7 +3,8 @@
  * extends it downward, in the manner of the LeaveVineDecorator it extends. Its type is registered
  * on the mod bus under a fixed name, and m_6663_ returns the same DECORATOR_TYPE the codec is
  * wrapped in. Each position's four horizontal neighbours are rolled separately, and each accepted
- * neighbour goes to addVine, which writes one block there and up to four more below it.
+ * neighbour goes to addVine, which writes one block there and up to the configured maximum length
+ * more below it (four by default). The chance per side is configurable as well (0.25 by default).
  */
 package net.mcreator.thefogiscoming.world.features.treedecorators;
 
@@ -25,8 +26,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FogbiomeLeaveDecorator extends LeaveVineDecorator {
 	/**
-	 * Codec.unit always yields a fresh default instance, so no settings are read from data; the
-	 * 0.25f passed to super is fixed.
+	 * Codec.unit always yields a fresh default instance, so no settings are read from data;
+	 * decorators decoded from data always use DEFAULT_PROBABILITY and DEFAULT_MAX_LENGTH. Other
+	 * values are only available through the two-argument constructor.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(FogbiomeLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
@@ -37,8 +39,31 @@
 				registerHelper -> registerHelper.register("fogbiome_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	public static final float DEFAULT_PROBABILITY = 0.25f;
+	public static final int DEFAULT_MAX_LENGTH = 4;
+
+	private final float probability;
+	private final int maxLength;
+
 	public FogbiomeLeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * @param probability chance, from 0 to 1, that each horizontal side of a position gets a vine
+	 * @param maxLength   most blocks placed below the first block of each vine; 0 places single
+	 *                    blocks with nothing hanging under them
+	 */
+	public FogbiomeLeaveDecorator(float probability, int maxLength) {
+		super(probability);
+		if (!(probability >= 0.0f && probability <= 1.0f)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -49,40 +74,41 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockPos -> {
-			// Each side draws its own random float, so a position can gain zero to four vines; at
-			// 0.25 per side, the chance of none is 0.75^4, about 0.32.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			// Each side draws its own random float, so a position can gain zero to four vines; the
+			// chance of none is (1 - probability)^4, about 0.32 at the default 0.25 per side.
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockPos.m_122024_();
 				if (context.m_226059_(pos)) {
-					FogbiomeLeaveDecorator.addVine(pos, Direction.WEST, context);
+					FogbiomeLeaveDecorator.addVine(pos, Direction.WEST, context, this.maxLength);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockPos.m_122029_();
 				if (context.m_226059_(pos)) {
-					FogbiomeLeaveDecorator.addVine(pos, Direction.EAST, context);
+					FogbiomeLeaveDecorator.addVine(pos, Direction.EAST, context, this.maxLength);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockPos.m_122012_();
 				if (context.m_226059_(pos)) {
-					FogbiomeLeaveDecorator.addVine(pos, Direction.NORTH, context);
+					FogbiomeLeaveDecorator.addVine(pos, Direction.NORTH, context, this.maxLength);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockPos.m_122019_();
 				if (context.m_226059_(pos)) {
-					FogbiomeLeaveDecorator.addVine(pos, Direction.SOUTH, context);
+					FogbiomeLeaveDecorator.addVine(pos, Direction.SOUTH, context, this.maxLength);
 				}
 			}
 		});
 	}
 
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context, int maxLength) {
 		context.m_226061_(pos, FogbiomeLeaveDecorator.oriented(TheFogIsComingModBlocks.BLOOD.get().m_49966_(), direction));
-		int i = 4;
-		// The loop stops at the first position m_226059_ rejects or after four steps; with ten
-		// free blocks below, the vine covers pos and the four under it, five blocks in all.
+		int i = maxLength;
+		// The loop stops at the first position m_226059_ rejects or after maxLength steps; with the
+		// default of four and ten free blocks below, the vine covers pos and the four under it,
+		// five blocks in all.
 		for (BlockPos currentPos = pos.m_7495_(); context.m_226059_(currentPos) && i > 0; currentPos = currentPos.m_7495_(), --i) {
 			context.m_226061_(currentPos, FogbiomeLeaveDecorator.oriented(TheFogIsComingModBlocks.BLOOD.get().m_49966_(), direction));
 		}
